The nine-goods tab tests repeat the same setup and waiting code in several places. Two tests each write out an identical anonymous polling block that only waits for an error layout to appear. The lifecycle test builds the activity, clicks the nine tab and looks up the fragment by hand, copying what the shared setup already does. Every new test therefore needs the same boilerplate, and a change to how the tab is opened has to be made twice. The tests should share one way to open the tab and one way to wait for a view to show, without weakening any assertion.

The test class opens the nine tab through a private `openTab()`. That method builds `IndexActivity` with Robolectric, clicks `R.id.tv_tab_nine` and fetches the `IndexNineNewFragment` tagged `"tab_nine"` into the `nine` field. It does not return the `ActivityController`. That is a problem for `destroyedTabLetsGoOfItsViews`, which needs the controller to drive pause, stop and destroy. Because `openTab()` cannot give it the controller, that test repeats all three setup steps inline. The two copies can drift apart: if the tab id or the fragment tag changes, one copy gets fixed and the other does not.

The waiting code repeats too. `refreshReloadsTheCurrentPage` and `failedLoadShowsErrorAndReloadRecovers` each build an anonymous `Callable<Boolean>` whose only job is to return `shown(...)` for a single layout. That is six lines of ceremony per wait, and the layout being waited on is the only thing that differs.

For the first duplication I will have `openTab()` return the `ActivityController<IndexActivity>` it builds, while still setting `nine` as it does now. The other tests call `openTab();` as a statement and ignore the result, so they keep compiling and behave the same. The lifecycle test becomes `ActivityController<IndexActivity> controller = openTab();` followed by its existing `waitForPages()` and teardown. One alternative is a second helper that only builds the controller. That would keep two entry points into the same setup, which is the duplication I am trying to remove. Returning the controller from the one helper is the smaller change.

For the second duplication I will add a `waitUntilShown(final View view)` helper next to `waitForPages()`. It wraps the existing `waitFor` and `shown` calls. `shown` is already called with whatever `getErrorLayout()` and `getErrorReloadLayout()` return, so those are probably `View`s. That makes `android.view.View` the natural parameter type, and it needs a new import.

There is one difference. Today the callable calls `page.getErrorLayout()` on every poll, while the helper takes the view once, up front. This is safe if the error layout is a fixed view that lives as long as the fragment's view, which is probably true for a layout fetched from an inflated fragment. In `refreshReloadsTheCurrentPage` the page has already loaded through `page(0)` before the wait starts, so its view exists. In `failedLoadShowsErrorAndReloadRecovers` the fragment was just found after `setup()` and the click. The current code already polls `nine.getErrorReloadLayout()` on its first call, so it already relies on that view being available. Resolving the view once therefore adds no new requirement.

I will leave the wait inside `page(int)` alone. Its condition combines an item count with `shown(...)`, so it is not a pure visibility wait, and forcing it into the helper would blur what that wait means.

Here is the first test before and after. In `failedLoadShowsErrorAndReloadRecovers` the server points at `closedPort()` and the tab is opened. The test then polls until the reload layout is shown, switches to `server.getPort()`, clicks the reload button, waits for pages and asserts the layout is hidden. Afterwards the polling is a single call, `waitUntilShown(nine.getErrorReloadLayout())`. The condition checked on each poll is still `shown` of that layout, and every later step is untouched.

Here is the second. In `destroyedTabLetsGoOfItsViews` the controller used to come from an inline `buildActivity(...).setup()`. It now comes from `openTab()`, which makes the same call, performs the same click and assigns `nine` the same way. The three `assertNull` checks on `swipeLayout`, `appBarLayout` and `getFloatBtnLayout()` after destroy all stay as they are.

No assertion is removed or loosened. The `Callable` import stays because `waitForPages` and `page` still use it. The `ActivityController` import stays because both `openTab()` and the lifecycle test use it. The only additions are the `View` import and the helper.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.dataoke.shoppingguide.app1126031.R;
 import com.lanlenia.shoppingguide.model.NormGoodsBean;
@@ -21,10 +23,12 @@
 public class NineTest extends AppTestBase {
     private IndexNineNewFragment nine;
 
-    private void openTab() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    private ActivityController<IndexActivity> openTab() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_tab_nine).performClick();
         nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_nine");
+        return controller;
     }
 
     private void waitForPages() throws Exception {
@@ -32,6 +36,15 @@
             @Override
             public Boolean call() {
                 return nine.getViewPager().getAdapter() != null;
+            }
+        });
+    }
+
+    private void waitUntilShown(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(view);
             }
         });
     }
@@ -71,12 +84,7 @@
         final NineGoodsListFragment page = page(0);
         useServer(closedPort());
         IndexNineNewFragment.swipeLayout.setRefreshing(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(page.getErrorLayout());
-            }
-        });
+        waitUntilShown(page.getErrorLayout());
         assertFalse(IndexNineNewFragment.swipeLayout.isRefreshing());
     }
 
@@ -84,12 +92,7 @@
     public void failedLoadShowsErrorAndReloadRecovers() throws Exception {
         useServer(closedPort());
         openTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(nine.getErrorReloadLayout());
-            }
-        });
+        waitUntilShown(nine.getErrorReloadLayout());
         useServer(server.getPort());
         nine.getErrorReloadButton().performClick();
         waitForPages();
@@ -98,9 +101,7 @@
 
     @Test
     public void destroyedTabLetsGoOfItsViews() throws Exception {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        controller.get().findViewById(R.id.tv_tab_nine).performClick();
-        nine = (IndexNineNewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_nine");
+        ActivityController<IndexActivity> controller = openTab();
         waitForPages();
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.swipeLayout);
